Two top-up tests, the WeChat recharge and the one that leaves the custom coin amount, each spell out the same long offer of four cards and the same order answer. A change to the offer or the order format must be made twice, and one copy can silently drift. That test data should be stated once, with every check and the answers each test registers unchanged.

Both top-up tests register the same two answers before they open a screen. One is for `daccount/userMembercard/tradePageView`, with a `coinTot` of 120 and four cards. The other is for `daccount/userMembercard/userCoinRecharge`, with order number N1 and a filled `payVO`. The strings match character for character, yet nothing ties them together. The comment explaining why the order answer needs its `payVO` stands only in the recharge test, so a reader of the other one meets the same long string with no explanation.

The cost shows as soon as the data has to move. Say the card with id 12 should be offered at 85 instead of 80. Today that means editing the string in the recharge test and remembering its twin; if the twin is missed, the two tests describe different shops and both may still pass, because the second one orders id 14 at 300. With a single statement of the offer, the one edit gives both tests 85, and only expectations that really name the old price need attention.

I put the two answers into one private method, `answerTopUpCardsAndOrder`, next to the other set-up helpers at the end of the class. Constants for the two strings would also remove the repetition, but each test would still have to pair each string with its path. A helper that opened the top-up screen as well would go too far: the recharge test continues through the "me" tab, while the other signs in and starts `CashTopUpActivity` directly. Only the answers are truly common, so only they move. The method takes no parameters, since neither test varies anything in them.

Timing matters, because answers have to be registered before the screen that asks for them starts. The recharge test therefore calls the method where its answers stand now, ahead of `MyScreens.openMy`, and the other calls it after `signIn` and ahead of `MyScreens.start`. The method has to be an instance method, as it goes through `backend()` just as the tests do. I also write the cards one per line, which makes ids and prices easy to compare. The pieces join to the same text, so the app receives for id 14 exactly `"cardType":4` and `"amount":300`, as before.

No new test is needed; the two existing ones pin this down, and their expectations stay in their own bodies. The recharge test keeps its note that position 1 of the top grid is the card of type 2 at 80, because that belongs to its own tap. The note on the order answer moves to the shared method and is reworded, since not every user of that answer goes on to call `weChatAnswersUnpaid`. The comment there also names the cards the two tests choose, so whoever alters the offer knows which entries carry expectations.

@@ -115,12 +115,7 @@
         backend().answer("daccount/coinDetail/getAccountInfo", MyScreens.ok("{\"currentCoin\":\"120.8\"}"));
         // Position 1 of the top grid must be the second card, cardType 2 at 80, which is what the
         // button text and the order body below expect.
-        backend().answer("daccount/userMembercard/tradePageView", MyScreens.ok("{\"coinTot\":120,\"cardList\":["
-                + "{\"id\":11,\"cardType\":1,\"cardName\":\"月卡\",\"amount\":30},{\"id\":12,\"cardType\":2,\"cardName\":\"季卡\",\"amount\":80},"
-                + "{\"id\":13,\"cardType\":3,\"cardName\":\"商机门票\",\"amount\":199},{\"id\":14,\"cardType\":4,\"cardName\":\"项目卡\",\"amount\":300}]}"));
-        // The recharge answer carries an order number and payVO so the flow reaches the WeChat
-        // step; the outcome comes from weChatAnswersUnpaid afterwards.
-        backend().answer("daccount/userMembercard/userCoinRecharge", MyScreens.ok("{\"orderNo\":\"N1\",\"payVO\":{\"mchId\":\"m\",\"prepayId\":\"p\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}}"));
+        answerTopUpCardsAndOrder();
         MyFragment my = MyScreens.openMy(backend());
         assertEquals("120", ((TextView) my.getView().findViewById(R.id.tv_money_count)).getText().toString());
         MyScreens.tap(my.getView().findViewById(R.id.layout_coin));
@@ -151,10 +146,7 @@
     public void leftCoinAmountKeepsTheChosenCard() {
         // Signs in without the "me" tab; the top-up screen is started directly with a null intent.
         MyScreens.signIn();
-        backend().answer("daccount/userMembercard/tradePageView", MyScreens.ok("{\"coinTot\":120,\"cardList\":["
-                + "{\"id\":11,\"cardType\":1,\"cardName\":\"月卡\",\"amount\":30},{\"id\":12,\"cardType\":2,\"cardName\":\"季卡\",\"amount\":80},"
-                + "{\"id\":13,\"cardType\":3,\"cardName\":\"商机门票\",\"amount\":199},{\"id\":14,\"cardType\":4,\"cardName\":\"项目卡\",\"amount\":300}]}"));
-        backend().answer("daccount/userMembercard/userCoinRecharge", MyScreens.ok("{\"orderNo\":\"N1\",\"payVO\":{\"mchId\":\"m\",\"prepayId\":\"p\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}}"));
+        answerTopUpCardsAndOrder();
         Activity topUp = MyScreens.start(CashTopUpActivity.class, null);
         // The first tap chooses the card the order must name (id 14, cardType 4, 300); the second
         // opens the custom amount dialog that back then leaves with no amount.
@@ -374,6 +366,22 @@
         MyScreens.tap(promotion.findViewById(R.id.promotion_ty));
     }
 
+    /**
+     * The four cards offered by the top-up screen and the answer to an order placed there. The tests choose id 12
+     * (cardType 2, 80) in the top grid and id 14 (cardType 4, 300) in the lower one. Call it before the screen starts.
+     */
+    private void answerTopUpCardsAndOrder() {
+        backend().answer("daccount/userMembercard/tradePageView", MyScreens.ok("{\"coinTot\":120,\"cardList\":["
+                + "{\"id\":11,\"cardType\":1,\"cardName\":\"月卡\",\"amount\":30},"
+                + "{\"id\":12,\"cardType\":2,\"cardName\":\"季卡\",\"amount\":80},"
+                + "{\"id\":13,\"cardType\":3,\"cardName\":\"商机门票\",\"amount\":199},"
+                + "{\"id\":14,\"cardType\":4,\"cardName\":\"项目卡\",\"amount\":300}]}"));
+        // The order answer carries an order number and payVO so the flow reaches the WeChat step;
+        // a test that needs the payment's outcome calls weChatAnswersUnpaid afterwards.
+        backend().answer("daccount/userMembercard/userCoinRecharge", MyScreens.ok("{\"orderNo\":\"N1\",\"payVO\":{"
+                + "\"mchId\":\"m\",\"prepayId\":\"p\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}}"));
+    }
+
     /** The WeChat app's answer for a payment the user left: the app's own callback screen receives errCode -2. */
     private static void weChatAnswersUnpaid() {
         // setup() takes the callback screen through create, start and resume, so onResp runs on a
